After a bounce, the ball's random nudge can move the wrong amount of speed. The nudge amount is up to 9, but it is never compared with the size of the component it takes from. If the amount is larger than that component, the component reverses and the ball heads back the way it came. If the amount is exactly equal, the component becomes zero. The ball then travels straight along one axis, and later nudges cannot move it off that axis. A nudge should only shift speed between the components, never stop one of them or turn it around.

Today nudgeVelocities picks a direction and an amount between 0 and 9 from random. It then runs through eight sign-specific branches. Together they move one component toward zero by nudgeAmount and push the other away from zero by the same amount. The comment above the branches admits the flaw: an amount larger than |vx| flips the sign of vx. The same holds for vy in the mirror case. There is also a quieter failure. When the amount equals the component exactly, the component becomes zero. Once either component is zero, none of the eight branches match, so every later nudge does nothing.

The flip is a problem because the controller calls reverseX, reverseY or swapVelocities to compute a bounce, and then calls nudgeVelocities. A flipped component undoes the bounce just computed and sends the ball back into what it hit. The zero case can be worse. A ball with vy at zero moves only horizontally. The controller decides a ball has landed by checking getY() against the floor, so a purely horizontal ball may never reach it. The controller's accelerateY(1) calls add whole numbers to vy, so a component that exactly matches a whole nudge amount is probably not rare.

Here are two examples taken from x. With vx = 3, vy = -4 and an amount of 3, the current code gives vx = 0, vy = -7, and the ball moves only vertically from then on. With vx = 2, vy = 6 and an amount of 7, it gives vx = -5, vy = 13. The ball reverses horizontally, and the sum of the magnitudes jumps from 8 to 18. A nudge that stays on the same side of zero keeps that sum at 8.

The fix is to cap the amount before applying it. The shrinking component should keep at least some minimum magnitude. I add a minComponentSpeed field of 1f next to nudgeRange, in the same plain final-field style. A helper, cappedNudge, returns the smaller of nudgeAmount and the room left above that minimum. It returns zero when the component is already at or below the minimum. In the examples, 3 from vx = 3 is capped to 2, giving vx = 1, vy = -6. The amount 7 from vx = 2 is capped to 1, giving vx = 1, vy = 7. Both keep the direction of travel and the sum of magnitudes.

I considered putting a cap check into each of the eight branches. That would copy the same logic eight times for signs that differ only in direction. All eight branches follow one rule: move the donor toward zero, move the receiver away from zero. Written with Math.signum, that rule is two lines per direction. I checked it against each branch. For vx > 0, vy < 0 taking from x, the old code does vx -= n, vy -= n. The new code does vx -= 1·n and vy += (−1)·n, which is the same. For vx < 0, vy > 0 in the mirror case, the old code does vy -= n, vx -= n. The new code does vy -= 1·n and vx += (−1)·n. So whenever the cap does not apply, the results match the old code exactly. The existing example vx = 5, vy = -5 with an amount of 3 still gives 2 and -8. The mirror example vx = -4, vy = 6 with an amount of 2 still gives -6 and 4.

The zero case needs an explicit early return, because signum of zero would silently push nothing onto the receiver. Today's behaviour for a zero component is to leave the ball untouched, and I keep that. The cap now stops a nudge from producing a zero. If a caller hands setVelocity a zero component, fixing that is beyond what a nudge should decide.

Other edge cases follow from the helper. A component whose magnitude is between 0 and 1 has no room, so the nudge does nothing rather than reverse it. A picked amount of 0 remains a no-op. The random draws stay the same: nextInt(2) first, then nextInt(nudgeRange). A seeded sequence therefore gives the same picks as before, and the three debug log lines keep their texts. nudgeAmount keeps meaning the picked amount, and I say in its comment that this is before capping. The applied amount can be smaller and is kept in a local.

The comments need updating so they stay true. The header says the method shifts a random amount. It should now say that amount is capped. The nudgeRange comment says each nudge is 0 to 9. That is still true of the pick but not of what is applied. The long comment above the branches mentions the sign flip, and that sentence has to go.

Callers see no signature change. The only behaviour they can notice is that after a nudge, neither non-zero component has crossed or reached zero. Where a component started at magnitude 1 or more, it ends with at least 1. When capping applies, the applied shift is smaller than nudgeAmount.

A test can replace the package-private random with a seeded instance, or simply loop many nudges. For every starting sign combination, it should assert that signum(vx) and signum(vy) are unchanged after each call. It should also assert that |vx| + |vy| is preserved. It should pin down the two capped examples above, confirm that an uncapped case still matches the old arithmetic, and confirm that a zero component leaves both values untouched.

@@ -3,7 +3,8 @@
  * adds the velocity to the position, but only while the flag is set. The ball starts with zero
  * velocity, so callers set one with setVelocity() and then change it with scale, reverse, swap and
  * accelerate calls. nudgeVelocities() shifts a random amount from one velocity component to the
- * other, using a Random seeded with the current time.
+ * other, using a Random seeded with the current time. The amount is capped so that the component
+ * giving up speed never reaches zero or changes sign.
  */
 package me.lanbenex.betterballz;
 
@@ -22,12 +23,17 @@
     private float vx, vy;
     private boolean moving;
     /**
-     * nudgeRange is the exclusive upper bound passed to nextInt, so each nudge is an amount from 0
-     * to 9.
+     * nudgeRange is the exclusive upper bound passed to nextInt, so each nudge picks an amount from
+     * 0 to 9. The amount actually applied can be smaller, see minComponentSpeed.
      */
     final int nudgeRange = 10;
     /**
-     * Holds the amount picked by the most recent nudgeVelocities() call.
+     * The smallest magnitude a nudge may leave on the component it takes speed from, so that a
+     * nudge never zeroes or reverses that component.
+     */
+    final float minComponentSpeed = 1f;
+    /**
+     * Holds the amount picked by the most recent nudgeVelocities() call, before any capping.
      */
     int nudgeAmount = 0;
     private float x, y, radius;
@@ -109,7 +115,9 @@
         vy = temp;
     }
     /**
-     * Randomly shifts some speed between the x and y velocities to vary the ball's path.
+     * Randomly shifts some speed between the x and y velocities to vary the ball's path. The
+     * component giving up speed keeps at least minComponentSpeed of its magnitude (or what it has,
+     * if already smaller), so the ball never turns back or ends up moving along a single axis.
      */
     public void nudgeVelocities() {
         DebugLog.logIfEnabled(true, "Circle", "nudgeVelocities()");
@@ -121,41 +129,39 @@
         DebugLog.logIfEnabled(true, "Circle", "nudgeVelocities() takeAwayAmount: " + nudgeAmount);
 
 
-        // Taking from x moves vx toward zero by nudgeAmount and pushes vy further from zero in its
-        // own direction, whatever the signs. For example, vx = 5, vy = -5 and an amount of 3 give
-        // vx = 2, vy = -8. If either component is exactly zero, no branch matches and nothing
-        // changes. An amount larger than |vx| flips the sign of vx.
+        // If either component is exactly zero there is no direction to shift speed along, so
+        // nothing changes.
+        if (vx == 0 || vy == 0) {
+            return;
+        }
+
+        // Taking from x moves vx toward zero and pushes vy further from zero in its own direction,
+        // whatever the signs. For example, vx = 5, vy = -5 and an amount of 3 give vx = 2, vy = -8.
+        // The amount is capped so vx keeps at least minComponentSpeed of its magnitude: vx = 2,
+        // vy = 6 and an amount of 7 are capped to 1 and give vx = 1, vy = 7.
         if (takingAwayFromX) {
-            if (vx > 0 && vy > 0) {
-                vx -= nudgeAmount;
-                vy += nudgeAmount;
-            } else if (vx > 0 && vy < 0) {
-                vx -= nudgeAmount;
-                vy -= nudgeAmount;
-            } else if (vx < 0 && vy > 0) {
-                vx += nudgeAmount;
-                vy += nudgeAmount;
-            } else if (vx < 0 && vy < 0) {
-                vx += nudgeAmount;
-                vy -= nudgeAmount;
-            }
+            float amount = cappedNudge(vx);
+            vx -= Math.signum(vx) * amount;
+            vy += Math.signum(vy) * amount;
         } else {
             // Mirror case: vy moves toward zero and vx moves away from it. For example, vx = -4,
             // vy = 6 and an amount of 2 give vx = -6, vy = 4.
-            if (vx > 0 && vy > 0) {
-                vy -= nudgeAmount;
-                vx += nudgeAmount;
-            } else if (vx > 0 && vy < 0) {
-                vy += nudgeAmount;
-                vx += nudgeAmount;
-            } else if (vx < 0 && vy > 0) {
-                vy -= nudgeAmount;
-                vx -= nudgeAmount;
-            } else if (vx < 0 && vy < 0) {
-                vy += nudgeAmount;
-                vx -= nudgeAmount;
-            }
+            float amount = cappedNudge(vy);
+            vy -= Math.signum(vy) * amount;
+            vx += Math.signum(vx) * amount;
         }
+    }
+
+    /**
+     * Returns the part of nudgeAmount that can be taken from the given component while leaving it
+     * at least minComponentSpeed in magnitude, or zero if it is already at or below that.
+     */
+    private float cappedNudge(float component) {
+        float room = Math.abs(component) - minComponentSpeed;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(nudgeAmount, room);
     }
 
 
